The camera transition case of ComposeLambdaContent hands the camera plugin a combined animator listener, but the only listener in it is the completion listener given at invoke time. The code that builds the lambda knows the map view and the transition options, yet it has no way to follow the animation it configures, for example to react when a transition starts or is cancelled. Let that code supply an optional animator listener of its own, which is used next to the completion listener on every run. Lambdas built the way they are today must behave exactly as before.

The camera branch, selected by caseIndex 0, casts p1 to CameraOptions and p2 to G7.b_2, fetches the camera plugin for the MapView in c1, and calls i with the options, the c2 value and a CompositeAnimatorListener. That composite is built from a two-slot array whose first slot is the literal null and whose second slot is completionListener. So the branch already has room for a second listener, but nothing can ever fill it.

The cause is in the captures. Both constructors store an index and two values, and the camera branch uses both values: capturedFirst is the MapView and capturedSecond is the m7.q_2. There is no third field, so the code that builds the lambda cannot pass a listener along. The only listener that reaches the plugin is the one the invoker passes as p2, and the invoker is probably a different piece of code from the one that picks the transition options.

I want one more stored value, a nullable G7.b_2 named transitionListener, and I want the camera branch to put it where the null literal stands. The array is already declared as arrayOf<G7.b_2?>, so a nullable field fits without a cast. Null in the first slot is what r8.n_2.B receives on every run today, and a non-null G7.b_2 is what it receives in the second slot, so neither kind of element is new to it.

For the way in, I prefer a third constructor that takes a MapView, an m7.q_2 and a G7.b_2?, and that sets caseIndex to 0 itself. The alternative the code suggests is an extra optional parameter on the two existing constructors. That would let a listener be given together with any index, where it would be silently ignored, and it would also alter the JVM signatures that compiled callers link against. A dedicated constructor rules out the ignored listener and leaves both existing signatures alone.

Another option is to wrap the lambda at the call site, so that a wrapper merges its own listener with p2 before it delegates. That repeats the CompositeAnimatorListener construction outside the one branch whose purpose is exactly that combination, and every call site would have to do it again. Packing the options and the listener into a pair inside capturedSecond is worse, because the branch casts c2 straight to m7.q_2, and it would then have to tell two shapes of capture apart.

Overload resolution needs a check, since the second existing constructor also has three parameters. Its middle parameter is an Int, while the new one has an m7.q_2 there, so no argument fits both and a call such as ComposeLambdaContent(mapView, 0, options) still resolves as it does now. The new parameters are typed rather than Any?, so a wrong map view or options object is rejected by the compiler instead of by a cast during invoke.

Take a lambda built as ComposeLambdaContent(mapView, 0, options) and invoked with some camera options and a completion listener called done. Under the present lines the array is [null, done]. Under the new lines transitionListener is null for that constructor, so the array is again [null, done] and the plugin call gets the same three arguments. With ComposeLambdaContent(mapView, options, tracker), invoked the same way, the array becomes [tracker, done]. Today the closest a caller can come to that is the first form, which drops tracker altogether.

Some edge cases follow from this. The listener parameter is nullable, so a caller with an optional listener can pass it straight through, and null gives the present behaviour. The lambda may be invoked more than once, and the field is read on each run, so the same listener object is attached to each transition; it therefore should not assume that it serves only one animation. If a caller passes the same object that the invoker uses as p2, it fills both slots and is probably notified twice. I leave that to the caller, because dropping one of the two would hide a mistake.

Because the class has no primary constructor and the new field is a val, each existing constructor has to assign it, and both set it to null. The KDoc on the second constructor says that both constructors pass arity 2 to Lambda, which stops being accurate with three of them, so its wording has to change. The comment in the camera branch says that the first slot is null, and it needs the same correction. The class KDoc should also mention the extra value.

A test should pin down both ways of building the lambda. With either existing constructor, the completion listener should still reach the plugin and transitionListener should be null. With the new constructor, caseIndex should be 0, and a callback on the combined listener should reach both the supplied listener and the completion listener. I expect the supplied one to be called first because it comes first in the array, but that depends on how CompositeAnimatorListener iterates, which still has to be checked before a test relies on the order.

@@ -66,6 +66,9 @@
 /**
  * Two-argument lambda shared by several call sites; [caseIndex] selects the body
  * and [capturedFirst] / [capturedSecond] hold the captured values.
+ *
+ * The camera transition body, index 0, can also carry a [transitionListener], which is attached to
+ * the animation next to the completion listener given to [invoke].
  */
 @Suppress("UNUSED_PARAMETER")
 class ComposeLambdaContent : Lambda<Any?>, (Any?, Any?) -> Any? {
@@ -86,21 +89,50 @@
     @JvmField
     val capturedSecond: Any?
 
+    /**
+     * Listener of the code that built this lambda, attached to every camera transition that
+     * branch 0 starts. It is null unless the camera constructor was given one, and no other branch
+     * reads it.
+     */
+    @JvmField
+    val transitionListener: G7.b_2?
+
     constructor(unusedTag: Int, caseIndex: Int, capturedFirst: Any?, capturedSecond: Any?) : super(2) {
         // The first Int argument is ignored; only the index and the two captures are stored.
         this.caseIndex = caseIndex
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
+        this.transitionListener = null
     }
 
     /**
-     * This constructor takes the same three values in a different order, capture first, and both
-     * constructors pass arity 2 to Lambda.
+     * This constructor takes the same three values in a different order, capture first. Every
+     * constructor of this class passes arity 2 to Lambda.
      */
     constructor(capturedFirst: Any?, caseIndex: Int, capturedSecond: Any?) : super(2) {
         this.caseIndex = caseIndex
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
+        this.transitionListener = null
+    }
+
+    /**
+     * Builds the camera transition lambda, so caseIndex is always 0 here and the captures have the
+     * types that branch 0 casts them to.
+     *
+     * The lambda may be invoked more than once, and the same [transitionListener] is then attached
+     * to each transition. Passing null gives the same lambda as the constructors above do for
+     * index 0.
+     */
+    constructor(
+        mapView: MapView,
+        transitionOptions: m7.q_2,
+        transitionListener: G7.b_2?
+    ) : super(2) {
+        this.caseIndex = 0
+        this.capturedFirst = mapView
+        this.capturedSecond = transitionOptions
+        this.transitionListener = transitionListener
     }
 
     /**
@@ -122,13 +154,16 @@
         // unitValue.
         return when (caseIndex) {
             0 -> {
-                // The completion listener goes into a two-slot array whose first slot is null, and
-                // the combined listener is passed to the camera plugin's i call together with the
+                // The first slot of the array holds the listener this lambda was built with, or
+                // null when there is none, and the second slot holds the completion listener. The
+                // combined listener is passed to the camera plugin's i call together with the
                 // options and the c2 value.
                 val cameraOptions = p1 as CameraOptions
                 val completionListener = p2 as G7.b_2
                 val cameraPlugin = m7.i_2.y(c1 as MapView)
-                val listener = CompositeAnimatorListener(r8.n_2.B(arrayOf<G7.b_2?>(null, completionListener)))
+                val listener = CompositeAnimatorListener(
+                    r8.n_2.B(arrayOf<G7.b_2?>(transitionListener, completionListener))
+                )
                 (cameraPlugin as m7.h_2).i(cameraOptions, c2 as m7.q_2, listener)
             }
             1 -> {
